The section converter can only produce a details view model for the first section in a list. Any other section has to be picked out by position from the full list conversion. A screen that opens one section by its name, such as a "Sport" tab, has no direct way to get that section's details. The converter should be able to return the details for the section whose name matches a given name. It should return the usual empty result when no section matches, and it must never silently hand back a different section.

Right now `domainToSectionDetailsViewModel` reads only `sectionList.get(0)` and builds a `SectionDetailsViewModel` from its name, featured feed, featured video feed and feed list. Each of those goes through `feedConverter.domainToFeedViewModel`. The list variant does the same construction for every section in order. So a caller that wants one particular section, known by name, has two choices. It can convert the whole list and search the view models, or it can reorder the domain list so the wanted section comes first. Both push knowledge of the section layout into code that should not care about it.

I want a two-argument overload that takes the section list and a section name. It walks the list and converts the first section whose `name` equals the given name. If there is no match, a null list or a null name, it returns `SectionDetailsViewModel.EMPTY`, the same constant the single-argument method already returns for null or empty input. Callers already know to handle that value. I deliberately do not fall back to the first section when nothing matches. A caller asking for "Weather" and quietly getting the top section would be worse than getting an empty model it can detect.

The new method needs the same four-field construction a third time. Copying it again would leave three places to keep in step whenever `SectionDetailsViewModel` gains a field. So I pull the construction into a private `toSectionDetailsViewModel(Section)` helper and have all three methods call it. The output of the two existing methods does not change. The single-argument method still returns EMPTY for null or empty input and still converts index 0. The list method still returns `Collections.emptyList()` for null or empty input and a new `ArrayList` sized to the input otherwise. Only the body of each conversion moves behind the helper.

I compare with `sectionName.equals(section.name)` rather than the other way round. The guard has already ruled out a null name, and this form tolerates a section whose name is null: such a section never matches and causes no exception. Matching is exact and case-sensitive. Names come from the domain model, and a loose match could pick the wrong section when two names differ only in case. If several sections share a name, the first one in list order wins, which keeps the result predictable. An empty list needs no extra guard, because the loop simply finds nothing and returns EMPTY.

Take a list with section "Top" first and "Sport" second. Today the single-argument method returns the model for "Top", and the only way to reach "Sport" is element 1 of `domainToSectionDetailsViewModelList`. With the overload, asking for "Sport" returns a model whose name is "Sport", with "Sport"'s featured feed, video feed and feeds converted. Asking for "Weather" against the same list returns `SectionDetailsViewModel.EMPTY`, and the single-argument call still returns "Top".

The method lives on the implementation class and carries no `@Override`, so the `SectionsConverter` interface stays as it is. Existing constructions still compile unchanged, including the DI factory's `new SectionsConverterImpl(feedConverterProvider.get())` and the region converter test wiring it with a real `FeedConverterImpl`. Exposing the lookup through the interface would probably be the next step once a presenter needs it through injection. That also touches the interface and whatever mocks implement it, so I leave it out here. The header comment describes the class as having two methods, so I update it to mention the name lookup.

A test should build a few sections with distinct names and check four things. A matching name returns that section's name and converted feeds, not the first section's. A missing name returns EMPTY. A null name or null list returns EMPTY. With duplicate names, the earlier section is chosen. It should also confirm that the single-argument and list methods give the same results as before, now that they share the helper.

@@ -1,8 +1,9 @@
 /*
  * Converts domain Section objects into SectionDetailsViewModel objects, copying the name and
  * running the featured feed, featured video feed and feed list through the injected FeedConverter.
- * One method converts only the first section of a list; the other converts every section in order.
- * Both return an EMPTY constant or an empty list for null or empty input.
+ * One method converts only the first section of a list; another converts every section in order;
+ * a third converts the first section whose name matches a given name.
+ * They return an EMPTY constant or an empty list for null or empty input, or when no name matches.
  */
 package com.bravevan.news.presentation.converter;
 
@@ -31,11 +32,23 @@
         if (null == sectionList || sectionList.size() == 0) {
             return SectionDetailsViewModel.EMPTY;
         } else {
-            return new SectionDetailsViewModel(sectionList.get(0).name,
-                    feedConverter.domainToFeedViewModel(sectionList.get(0).featuredFeed),
-                    feedConverter.domainToFeedViewModel(sectionList.get(0).featuredVideoFeed),
-                    feedConverter.domainToFeedViewModel(sectionList.get(0).feeds));
+            return toSectionDetailsViewModel(sectionList.get(0));
         }
+    }
+
+    public SectionDetailsViewModel domainToSectionDetailsViewModel(final List<Section> sectionList,
+                                                                   final String sectionName) {
+        // Unlike the single-argument variant, this picks the first section whose name matches exactly
+        // and returns EMPTY when none does, instead of falling back to the first section.
+        if (null == sectionList || null == sectionName) {
+            return SectionDetailsViewModel.EMPTY;
+        }
+        for (Section section : sectionList) {
+            if (sectionName.equals(section.name)) {
+                return toSectionDetailsViewModel(section);
+            }
+        }
+        return SectionDetailsViewModel.EMPTY;
     }
 
     @Override
@@ -45,11 +58,7 @@
         if (null != sectionList && !sectionList.isEmpty()) {
             final List<SectionDetailsViewModel> sectionDetailsViewModels = new ArrayList<>(sectionList.size());
             for (Section section : sectionList) {
-                SectionDetailsViewModel sectionDetailsViewModel = new SectionDetailsViewModel(section.name,
-                        feedConverter.domainToFeedViewModel(section.featuredFeed),
-                        feedConverter.domainToFeedViewModel(section.featuredVideoFeed),
-                        feedConverter.domainToFeedViewModel(section.feeds));
-                sectionDetailsViewModels.add(sectionDetailsViewModel);
+                sectionDetailsViewModels.add(toSectionDetailsViewModel(section));
             }
             return sectionDetailsViewModels;
         } else {
@@ -57,4 +66,11 @@
         }
     }
 
+    private SectionDetailsViewModel toSectionDetailsViewModel(final Section section) {
+        return new SectionDetailsViewModel(section.name,
+                feedConverter.domainToFeedViewModel(section.featuredFeed),
+                feedConverter.domainToFeedViewModel(section.featuredVideoFeed),
+                feedConverter.domainToFeedViewModel(section.feeds));
+    }
+
 }
